The animated transform in `DispatchLambda` mode 1 can only scale uniformly, because both axes follow one animated value. Transitions that should stretch or collapse a panel along its height while its width follows another animation cannot be expressed. Callers should be able to optionally supply a separate animated value for the vertical scale. Those who supply none must keep today's uniform scaling, and the other modes must not change.

In mode 1 the lambda casts `source` to an `AnimationUpdaters.UpdaterHolder` called `panel`, and then passes `panel.current.value` to both `setScaleX` and `setScaleY`. The comment above those calls says this keeps scaling uniform, so it is deliberate. It also means that a caller has no way to animate height and width separately. All three stored values are already taken in this mode: `source` supplies the scale, `extra` supplies the alpha, and `target` holds the state with the `PlaceSheet` for the transform origin.

I want a fifth, optional constructor parameter, `verticalScale`, placed after `mode` and defaulting to null. An alternative is a new mode number for non-uniform scaling, but every mode without its own branch goes to the last one, so a number that means something today would change its meaning. A new mode would also still need somewhere to store a fourth object. Letting `source` carry a pair of holders would avoid the parameter, but it would make an already loose cast harder to follow. I type the parameter as `Any?` and cast it in the branch, because that is how the other stored values are handled here.

Inside mode 1, a local `vertical` is `verticalScale` cast to a nullable holder, with `panel` as the fallback. Only `setScaleY` switches to it. Suppose the panel holder's current value is 0.8. Today both axes get 0.8 whatever the caller wants. With the new parameter omitted, `vertical` is `panel`, so both axes still get 0.8. With a vertical holder whose current value is 0.5, the horizontal scale is 0.8 and the vertical scale is 0.5. Both values are still read when the lambda is invoked, so each call picks up the current animation value.

The panel holder remains mandatory, since the horizontal scale always needs it. A caller that wants to animate only the height therefore passes a panel holder that stays at 1. An object of the wrong type in `verticalScale` fails with a `ClassCastException` in mode 1, just as a wrong `source` does. Modes other than 1 do not read the parameter, and its comment should say so. Kotlin calls that pass the existing four arguments compile unchanged. There are calls elsewhere that pass only two arguments to a `DispatchLambda`; they probably mean a different class of the same name, and a trailing default does not make this constructor accept them.

The comment about uniform scaling becomes false once a vertical holder is given, so it has to be reworded. A test should pin down three cases in mode 1: no vertical holder gives equal scales, a separate holder affects only the vertical scale, and alpha and transform origin are the same in both situations. It is also worth changing the vertical holder's value between two invocations and checking that the second one applies the new value.

@@ -23,6 +23,9 @@
     private val source: Any?,
     private val extra: Any?,
     private val mode: Int,
+    // Optional UpdaterHolder for the vertical scale in mode 1. When it is null, the holder in
+    // source drives both axes. The other modes ignore it.
+    private val verticalScale: Any? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -44,12 +47,14 @@
                 val panel = source as AnimationUpdaters.UpdaterHolder
                 val padding = extra as AnimationUpdaters.UpdaterHolder
                 val viewHolder = target as State<*>
+                val vertical = (verticalScale as AnimationUpdaters.UpdaterHolder?) ?: panel
                 dimens.apply {
-                    // Both scale axes read the same panel holder, so scaling stays uniform; alpha
-                    // comes from the second holder and the origin from the PlaceSheet held in the
-                    // state.
+                    // The horizontal scale always reads the panel holder. The vertical scale reads
+                    // its own holder if one was supplied and the panel holder otherwise, so scaling
+                    // stays uniform by default. Alpha comes from the padding holder and the origin
+                    // from the PlaceSheet held in the state.
                     setScaleX((panel.current.value as Number).toFloat())
-                    setScaleY((panel.current.value as Number).toFloat())
+                    setScaleY((vertical.current.value as Number).toFloat())
                     setAlpha((padding.current.value as Number).toFloat())
                     setTransformOrigin((viewHolder.value as PlaceSheet).packedValue)
                 }
